The decoded rank list drops empty entries from the server's list, so everyone after a dropped entry moves up one and their index no longer gives their real place. A screen that numbers rows by index would show wrong ranks. Let callers of the HTTP rank response ask which place, counted from 1, the server gave the user at a given index, with 0 when there is none. The user list itself stays as it is.

The loop walks the server's list by `i` and only handles an item when it is not null. The comment above that check already admits the result: five items with one null give four users. The order survives, but the place does not. Once the loop ends, `i` is gone, and all a caller has is an index into a shorter list. For a ranking, the place is the point of the data, so I want the response to remember it.

Take five items where the second is null. Today the users come out at indexes 0 to 3, and a caller that adds one to the index gets places 1, 2, 3 and 4, although the server put them at 1, 3, 4 and 5. With the change, `getServerPosition(1)` gives 3 and `getServerPosition(3)` gives 5. With five items and no null, index 1 gives 2, the same as counting by hand.

I considered keeping a blank user in the list for each null entry, which would make the index right again. That changes what existing callers receive, and a screen would probably draw an empty row. Putting the place on `RankUser` would read well, but it means changing the model class, and whatever else fills that class would then have to supply a place too. A list of places held beside `rankData`, filled in the same branch that builds a user, keeps the matter inside this response and leaves the user list alone.

The two lists have to stay in step. I add `i + 1` as the first thing inside the null check, so each kept item contributes one place. The places start again as an empty list exactly where a new `RankData` is created. That way a second decode with a data section cannot leave old places behind, and a data section without a rank list ends with no places. When there is no data section, neither `rankData` nor the places are touched. Before any decode the list is empty rather than null, so the lookup needs no special case. An index below zero or past the end returns 0, which cannot be confused with a real place because places start at 1.

`RankPresenter` registers this class for the `c/u/game/smRank` request, and the constructor keeps its signature, so that goes on working. `RankListListener` accepts either this response or `ResponseRankListSocketMessage`; the socket one does not gain the lookup here, so a caller has to know which it holds before asking. A test should pin down the five-item case with a null in the middle, a null in first place so that index 0 gives 2, a full list, the 0 for indexes -1 and one past the end, and a second decode whose shorter list replaces the earlier places.

@@ -20,6 +20,9 @@
 public class ResponseRankListHttpMessage extends TbHttpResponsedMessage {
 
     private RankData rankData;
+    // Place of each decoded user in the server list, counted from 1. Runs parallel to the user
+    // list in rankData.
+    private List<Integer> serverPositions = new ArrayList<>();
 
     public ResponseRankListHttpMessage(int command) {
         super(command);
@@ -27,6 +30,21 @@
 
     public RankData getRankData() {
         return this.rankData;
+    }
+
+    /**
+     * Returns the place, counted from 1, that the server gave to the user at the given index of
+     * the decoded user list. Entries dropped while decoding still count, so the place can be
+     * higher than the index suggests: when the second of five items is null, index 1 is place 3.
+     *
+     * @param userIndex zero-based index into the decoded user list
+     * @return the place in the server list, or 0 when there is no user at that index
+     */
+    public int getServerPosition(int userIndex) {
+        if (userIndex < 0 || userIndex >= this.serverPositions.size()) {
+            return 0;
+        }
+        return this.serverPositions.get(userIndex);
     }
 
     /**
@@ -42,6 +60,8 @@
                 }
                 if (res.data != null) {
                     this.rankData = new RankData();
+                    // Places belong to one RankData, so they start again together with it.
+                    this.serverPositions = new ArrayList<>();
                     List<SmRankItem> rankList = res.data.rank;
                     // A missing rank list leaves RankData with no users set, while a present but
                     // empty list yields an empty user list.
@@ -51,8 +71,10 @@
                         for (int i = 0; i < rankList.size(); i++) {
                             SmRankItem item = rankList.get(i);
                             // Null entries are skipped, so the user list can be shorter than the
-                            // server list; five items with one null give four users.
+                            // server list; five items with one null give four users. The place in
+                            // the server list is kept for getServerPosition.
                             if (item != null) {
+                                this.serverPositions.add(i + 1);
                                 RankData.RankUser user = new RankData.RankUser();
                                 user.setPortrait(item.portrait);
                                 user.setLevel(item.user_level);
